The upload helpers each decide for themselves how a remote folder and a file name become one Dropbox path. uploadChunked, uploadFile and uploadStream repeat the same "add a slash if missing" check, each with its own reassigned variable. In uploadChunked that variable has to survive across retry attempts, which needs a comment to explain. The backup purge writes its root paths by hand a third way. I want a single rule for joining folder and name that all of these share, producing exactly the paths they produce today, so the upload code is shorter and the joining rule cannot drift between methods.

Three upload methods and the backup purge each turn a folder and a name into a remote path, and they all do it by hand. uploadChunked copies remoteFolder into a mutable remoteFilePath before the attempt loop. Inside the final block it appends "/" when the value does not already end with one, and then concatenates the local file name. uploadFile reassigns its remoteDir parameter with the same check before concatenating. uploadStream copies remoteFolder into a local remoteDir, runs the same check and concatenates remoteFileName. purgeOldBackups writes "/" + name for old backup files and "/" + parsedFolderName for expired sync folders.

The logic is the same in all five places, but each copy has its own shape. The uploadChunked copy is the most awkward. Because remoteFilePath is declared outside the retry loop and mutated inside it, a comment is needed to argue that the slash is appended at most once across attempts. That comment exists only because the code mutates state where it could compute a value. The purge paths look like a separate convention, but they are the same rule applied to the root folder "", which is the folder the listing in that method already uses.

I plan to add one private static helper that takes a remote folder and a name. It returns folder + name when the folder already ends with "/", and folder + "/" + name otherwise. Every place then computes a final remotePath from it. uploadChunked loses remoteFilePath entirely and calls the helper with the untouched remoteFolder inside the finish block, so the across-attempts reasoning is no longer needed. uploadFile and uploadStream stop reassigning a folder variable and pass the joined path straight to uploadBuilder. The two purge sites call the helper with "" and the entry name.

I considered a helper that only normalises the folder, returning it with a trailing slash and leaving each caller to concatenate the name. That would still leave five concatenations. It would also not fit the purge sites, which have no folder variable at all. Joining folder and name in one call covers every site with the same expression. It also names what the code means: a child path under a folder.

The helper must reproduce today's outputs exactly, because these strings are real remote locations that backups and sync data already occupy. Take uploadChunked with remoteFolder "backup" and a file named a.zip. Today remoteFilePath becomes "backup/" and the commit goes to "backup/a.zip". With the helper, "backup" does not end with "/", so the result is again "backup/a.zip". If remoteFolder is "backup/", both versions give "backup/a.zip" without a doubled slash. The sync code passes "/sync_v2" style paths to other methods of this class, not to these. A folder like "/sync_v2/" with sync.properties gives "/sync_v2/sync.properties" in both versions.

The purge case needs the empty-string check. Today a surplus backup named bu_20200101.zip becomes "/bu_20200101.zip". With the helper, "" does not end with "/", so the result is "" + "/" + "bu_20200101.zip", the same string. Expired folder names go through the same path. A root passed as "/" would also give "/name", since it ends with the separator. The comment in the purge loop about building the path from the name alone still holds, because the listing there is still only the root's top level.

I am deliberately leaving uploadBatch alone. Its Javadoc says remoteFolder is joined to the file name directly and must already end with a slash. The image sync passes "/images/" + localFolder. If that suffix ever lacks a trailing slash, today's upload goes to a path with folder and file name fused together. Routing uploadBatch through the helper would silently move those files to different remote paths. That is a behaviour change, not a refactor, so uploadBatch keeps its direct concatenation and its documented contract.

Ordering within the methods needs care. In uploadFile the input stream is opened before the try, and the path is normalised before the try as well. I compute the joined path in the same spot, right after opening the stream and before the try. That keeps the failure order the same: a missing local file still throws before anything else. A null remoteDir still fails with a NullPointerException from endsWith at the same point it fails today. The debug log at the top of uploadFile prints the raw remoteDir before any normalisation, and that stays so. uploadStream likewise logs remoteFolder and remoteFileName before joining, and its finally block still closes the caller's stream on every path.

In uploadChunked, the remotePath is built inside the finish block on each attempt. Since remoteFolder is never modified, every attempt computes the same string from scratch. That is the property the old comment had to argue for, and now it follows from the code, so I drop the comment with the variable. The debug line that prints "remote path" and the ADD-mode CommitInfo built from remotePath are untouched.

The uploadFile comment explaining that "backup" and "backup/" both end up as "backup/" plus the file name now belongs on the helper. I move that explanation into the helper's Javadoc, together with the root case, so the documented rule sits next to the only code that implements it. No public signature changes. uploadFile, uploadStream and uploadChunked keep their parameters. The helper is private, so nothing outside the class depends on its name.

A test should pin the joining rule at the boundaries that matter here. A folder without a trailing slash, one with it, the empty root and the bare "/" root should give "x/name", "x/name", "/name" and "/name". Since the helper is private, the practical test is through uploadStream and uploadFile with a stubbed client, asserting the path handed to uploadBuilder for "backup" and "backup/". For the purge, the DeleteArg paths for a surplus zip and an expired sync_temp_ folder should still start with a single slash.

What this leaves is one rule for folder-plus-name joining, shared by every method that normalises the folder, plus uploadBatch as the one documented exception. The upload methods each lose a mutable local and a duplicated conditional. The chunked upload no longer carries state across retry attempts for path building.

@@ -193,7 +193,6 @@
 		final long size = localFile.length();
 		DbxException thrown = null;
 		String sessionId = null;
-		String remoteFilePath = remoteFolder;
 
 		// A file of 4194304 bytes or more goes through the session path; below that a single
 		// upload call suffices.
@@ -242,12 +241,7 @@
 				}
 				// 4MB以下ならfinishのみ.
 				{
-					 // remoteFilePath survives across attempts, so the slash is appended at most
-					 // once.
-					 if (!remoteFilePath.endsWith("/")) {
-						 remoteFilePath += "/";
-					 }
-					final String remotePath = remoteFilePath + localFile.getName();
+					final String remotePath = joinRemotePath(remoteFolder, localFile.getName());
 					DebugLog.logDebugFormat("DropboxV2Util", "remote path : %s", remotePath);
 
 					// ADD mode leaves an existing remote file in place rather than replacing it,
@@ -519,6 +513,18 @@
 		}
 	}
 
+	/**
+	 * Joins a remote folder and an entry name, adding the separator only when the folder lacks a
+	 * trailing slash: backup and backup/ both give backup/ followed by the name, and the root ""
+	 * gives "/" followed by the name.
+	 */
+	private static String joinRemotePath(final String remoteFolder, final String name) {
+		if (remoteFolder.endsWith("/")) {
+			return remoteFolder + name;
+		}
+		return remoteFolder + "/" + name;
+	}
+
 	private static void logUploadProgress(final long uploaded, final long size) {
 		// Called only from uploadChunked, where size is at least 4 MB, so the division never sees
 		// zero; 3 MB of 12 MB prints 25.00%.
@@ -593,7 +599,7 @@
 					final String name = files.get(i).getName();
 					// A path built from the name alone is enough because the listing covered only
 					// the root's top level.
-					deleteTarget.add(new DeleteArg("/" + name));
+					deleteTarget.add(new DeleteArg(joinRemotePath("", name)));
 					DebugLog.logDebugFormat("DropboxV2Util", "purge deleteTarget add -> %s server : %s client : %s", name,
 							StringUtil.formatIsoDateTime(files.get(i).getServerModified()),
 							StringUtil.formatIsoDateTime(files.get(i).getClientModified())
@@ -634,7 +640,7 @@
 				}
 				if (parsedFolderName != null) {
 					DebugLog.logDebugFormat("DropboxV2Util", "purge deleteTarget add -> %s", parsedFolderName);
-					deleteTarget.add(new DeleteArg("/" + parsedFolderName));
+					deleteTarget.add(new DeleteArg(joinRemotePath("", parsedFolderName)));
 				}
 			}
 
@@ -686,13 +692,10 @@
 		FileMetadata metadata;
 		// Opened before the try, so a missing local file throws before any request is made.
 		final FileInputStream inputStream = new FileInputStream(localFile);
-		// Adds the separator, so backup and backup/ both give backup/ followed by the file name.
-		if (!remoteDir.endsWith("/")) {
-			remoteDir += "/";
-		}
+		final String remotePath = joinRemotePath(remoteDir, localFile.getName());
 
         try {
-			metadata = client.files().uploadBuilder(remoteDir + localFile.getName())
+			metadata = client.files().uploadBuilder(remotePath)
 					.withClientModified(new Date(localFile.lastModified()))
 					.withMode(WriteMode.OVERWRITE)
 					.uploadAndFinish(inputStream);
@@ -725,14 +728,10 @@
 		DebugLog.logDebugFormat("DropboxV2Util", "uploadStream : remoteFolder %s remoteFileName %s", remoteFolder, remoteFileName);
 
 		FileMetadata metadata;
-		String remoteDir = remoteFolder;
-
-		if (!remoteDir.endsWith("/")) {
-			remoteDir += "/";
-		}
+		final String remotePath = joinRemotePath(remoteFolder, remoteFileName);
 
 		try {
-			metadata = client.files().uploadBuilder(remoteDir + remoteFileName)
+			metadata = client.files().uploadBuilder(remotePath)
 					.withMode(WriteMode.OVERWRITE)
 					.uploadAndFinish(stream);
 			DebugLog.logDebugFormat("DropboxV2Util", "uploaded stream : %s", metadata.toString());
